On the payment type selection screen, pulling to refresh leaves the earlier choice untouched even though the rows may have changed. The confirm button stays lit for a type that may no longer be listed, and the marked row may not be the one that gets returned. After a refresh, the mark should follow the chosen type to its new place, and confirming should return the name now shown for it. If the type is not among the refreshed rows, nothing should be chosen and the confirm button should look as it did on opening and be disabled.

A tap on a row does three things today: it copies charge_name and stu_order_type_no into type_name and type_id, enables and recolours tvBaseDetermine, and hands the tapped position to the adapter through setPositions. When an answer arrives, onPayTypeSuccess picks setNoData or setData by whether the list is empty, and then it is done. Neither the handler nor the tap code ever reconciles the choice with the rows that have just come in. The two fields, the button and the position each keep whatever the last tap gave them.

That is harmless while rows are only appended, because position and id keep pointing at the same row. A refresh is different, since it starts the list over and the server is free to reorder, rename or drop types. The position is then an index into a list that no longer exists, while type_id still refers to the old row. The user can see one row marked and confirm another, or confirm over an empty list. AddProjectActivity starts this screen, so a mismatched choice probably ends up in the project being added there.

Take three rows with ids "01", "02" and "03", and a tap on the second. The fields hold "02" and the adapter holds position 1. If a refresh brings "01", "03", "02", the present code leaves position 1, which is now "03", while the button still stands for "02". With the new code the loop finds "02" at index 2, passes 2 to setPositions and takes the name from that row. If the refresh brings only "01" and "03", the present code again leaves position 1 on "03" and the button lit for "02". The new code finds no match, sets both fields to null, passes INVALID_POSITION and disables the button.

The simplest alternative is to drop the choice on every refresh. It would be consistent, but it punishes someone who refreshes only to check that the list is current, and the id is already there to match on. Matching on the name would be weaker, since a name is display text that may be reworded. I therefore match on stu_order_type_no and copy charge_name again, so that the returned title agrees with the row on screen. If two rows shared an id, the first would win, which is acceptable for something used as an identifier.

I put the check after the branch in onPayTypeSuccess and limit it to STATE_REFRESH. One call there covers both the filled and the empty answer, and it runs once the branch has probably given the adapter its new rows. An empty list needs no special case, because the loop has nothing to visit and falls through to clearing. A load-more answer must not go through this check: userBeen would then be only the newest page, and a choice made on an earlier page would be lost.

There is one consequence I accept. A type chosen on a later page is cleared if the refreshed page does not contain it. Keeping it would mean a lit button with no marked row, which is the confusion I want to remove. If nothing has been tapped yet, both fields are null and the method returns at once, leaving the button and the adapter alone.

For the cleared look I need the colour the button had before any tap. Rather than guess at a colour resource, I read getCurrentTextColor in initView and keep it in a field. Enabling and colouring then go together in one small method used by both the tap and the clearing path, so the two cannot drift apart. The assumption to check is that the adapter treats INVALID_POSITION as no row marked; it probably just compares the stored value with each row's index, but that should be confirmed.

A test should tap a row, deliver a reordered refresh, and check the position passed to setPositions along with the id and name returned on confirm. A second should deliver a refresh without the chosen id, and an empty one, and expect a disabled button in its opening colour. A third should deliver a load-more page after a tap and expect the choice to be unchanged.

@@ -4,7 +4,8 @@
  * launching intent and asks the presenter for page 1 with 15 rows. The presenter answers through
  * onPayTypeSuccess or onPayTypeError. The shared `state` field records which kind of request is in
  * flight, so the answer either replaces or appends rows and closes the matching refresh indicator.
- * The confirm button sends the last tapped row back as the activity result.
+ * The confirm button sends the last tapped row back as the activity result; a refresh that no
+ * longer brings that row clears the choice and disables the button.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.selecttype;
 
@@ -56,6 +57,11 @@
     private String type_name;
     private String type_id;
     /**
+     * Text colour the confirm button has before any row is tapped; showDetermine puts it back when
+     * the choice is cleared.
+     */
+    private int determineIdleColor;
+    /**
      * These three constants are the values of `state`, which setData, setNoData and onPayTypeError
      * switch on; `state` starts as STATE_NORMAL and nothing sets it back to that after the first
      * refresh or load-more.
@@ -86,6 +92,8 @@
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.payment_type_title));
         tvBaseDetermine.setVisibility(View.VISIBLE);
+        // Read before any tap can recolour the button.
+        determineIdleColor = tvBaseDetermine.getCurrentTextColor();
         typeListview.setEmptyView(llTypeNodata);
         Intent intent = getIntent();
         school_id = intent.getStringExtra("add_project_school_id");
@@ -106,10 +114,9 @@
                 // screen, including pages appended by load-more.
                 type_name = adapter.getCurrentData().get(position).charge_name;
                 type_id = adapter.getCurrentData().get(position).stu_order_type_no;
-                // A tap enables and recolours the confirm button, and setPositions passes the
-                // tapped position to the adapter.
-                tvBaseDetermine.setEnabled(true);
-                tvBaseDetermine.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+                // A tap lights up the confirm button, and setPositions passes the tapped position
+                // to the adapter.
+                showDetermine(true);
                 adapter.setPositions(position);
             }
         });
@@ -181,6 +188,38 @@
         }else {//有数据
             setData();
         }
+        // Load-more only appends rows, so the choice can go stale only after a refresh.
+        if (state == STATE_REFRESH) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Looks for the chosen type among the refreshed rows. If it is there, the mark moves to its
+     * new position and its current name is taken over; otherwise the choice is cleared.
+     */
+    private void restoreSelection() {
+        if (type_name == null && type_id == null) {
+            return;
+        }
+        for (int i = 0; i < userBeen.size(); i++) {
+            PayTypeBean.DataBean bean = userBeen.get(i);
+            if (type_id != null && type_id.equals(bean.stu_order_type_no)) {
+                type_name = bean.charge_name;
+                adapter.setPositions(i);
+                return;
+            }
+        }
+        type_name = null;
+        type_id = null;
+        adapter.setPositions(AdapterView.INVALID_POSITION);
+        showDetermine(false);
+    }
+
+    private void showDetermine(boolean selected) {
+        tvBaseDetermine.setEnabled(selected);
+        tvBaseDetermine.setTextColor(selected
+                ? getResources().getColor(R.color.common_APP_bottom) : determineIdleColor);
     }
 
     private void setData() {
